Every reply that carries an array (validations, comments from the server, tour operators, last sightings) can only be read one entry at a time. Each caller has to fetch the array, loop over it, and pull each entry out with getJSONObject, which throws on a single malformed entry. That duplicates the same loop in several places and lets one bad entry abort the whole batch. Please provide ready-made readers that return the full set of parsed entries for each of these replies, skipping entries that are not objects. The tour operator reader should let the caller choose whether the social links are read.

The class already splits reply parsing into two layers. One getter returns the raw JSONArray for a key: getMessageResponseValidations for "validations", getMessageResponseCommentsFromServer for "commserver", getMessageResponseTourOperatorsFromServer for "ops" and getMessageResponseMyLastSightings for "sightings". A second getter turns one JSONObject entry into the app's own shape: a five-slot String[] for a validation, a ChatComment, a PointItem, or a sixteen-slot String[] for a sighting.

Nothing connects the two layers. Every caller writes the same glue: it takes the array, loops over its indexes, calls getJSONObject(i) and passes the result to the single-entry getter. The synchronisation service does this for validations, comments and tour operators. The animal list screen does it for sightings.

The weak point is getJSONObject(i). It throws JSONException when an entry is not an object. In a hand-written loop that exception ends the whole loop, so one stray entry in the middle of a reply discards every entry after it. The file already takes a different view when it builds outgoing data. In createMessageSyncComments each comment has its own try, so a bad comment is left out and the rest still go to the server. I want reading to follow the same rule.

I will add one list reader per array reply, next to the single-entry getter it relies on. The readers are getMessageResponseValidationList, getMessageResponseCommentList, getMessageResponseTourOperatorList and getMessageResponseMyLastSightingList.

The index loop lives in one private helper, getJSONObjectEntries. It takes a JSONArray and returns the entries that are objects, in their original order. Each getJSONObject call has its own try/catch for JSONException. A failing entry is printed with printStackTrace, as elsewhere in the class, and skipped. Each public reader then maps the helper's list through the existing single-entry getter. I prefer this to four copies of the loop because the skipping rule is then written once and cannot drift between readers.

The helper also returns an empty list when the array is null. I do not know for certain what MessageFormat.getJSONArrayValueByName returns when the key is missing. It probably returns null or an empty array after printing the exception. Either way the reader gives back an empty list and never a null, so a caller can loop over the result without checking.

For tour operators there are two entry getters. getMessageResponseTourOperator reads the basic fields. getMessageResponseTourOperatorUnit also reads "facebook" and "instagram". The list reader takes a boolean withSocialLinks and calls the Unit variant when it is true. I chose a flag over two near-identical list methods. Both variants read the same "ops" array, and the only difference is which per-entry getter runs.

I deliberately do not change how a single entry is parsed. A validation whose entry lacks "state" still comes back with slot 1 and every later slot null. A sighting missing "img" still leaves slots 14 and 15 null. A comment missing a key keeps its default sync value. The list readers only decide which entries reach those getters.

The tour operator getters let NumberFormatException from Integer.parseInt or Double.parseDouble escape, because their catch only covers JSONException. I leave that alone in the list reader as well. A non-numeric "id", "lat" or "lon" still propagates, and it ends the whole list call rather than skipping the entry. Catching it only in the list reader would make the two paths disagree on what a bad coordinate means. I state this in the reader's comment so nobody expects it to be absorbed.

Here is a worked example. Take a reply whose "validations" array is [{"idserver":"12","state":"1","name":"a","place":"","obs":""}, "x", {"idserver":"15","state":"0","name":"b","place":"","obs":""}]. The usual loop calls getJSONObject(1) on the string "x", which throws JSONException. The loop stops after the first record, and whatever surrounds it decides what happens next; the enclosing method probably has a try around it. getMessageResponseValidationList instead returns a list of two arrays, {"12","1","a","",""} and {"15","0","b","",""}, in that order, with one stack trace printed for index 1.

A second example: a sightings reply with an empty "sightings" array gives an empty list. A reply with no "sightings" key at all also gives an empty list, whereas a hand-written loop would have to check the array for null itself.

None of the existing methods change signature or behaviour, and nothing is renamed or removed. Every current call still compiles and returns what it returns today. java.util.List and ArrayList are already imported, as are JSONArray, JSONException and JSONObject, so no new import is needed. The file header describes how getters read replies, so I will add a sentence there about the list readers and their skipping rule. The header would otherwise be incomplete.

A test should pin down several things. Order is preserved. A non-object entry anywhere in the array is skipped while the others are still returned. A missing array gives an empty, non-null list. With withSocialLinks false, "facebook" and "instagram" are never read: an operator entry lacking them still gets its address set. With the flag true, the same entry stops at facebook, exactly as getMessageResponseTourOperatorUnit does today. A further case should confirm that a non-numeric "lat" in one operator makes the whole call throw NumberFormatException instead of silently dropping that operator.

@@ -6,6 +6,9 @@
  * exceptions are printed and swallowed, so callers get an empty JSONObject, a zero, or an array
  * with unset slots. Number parsing outside a matching catch is the exception: it throws through to
  * the caller.
+ * For replies that carry an array there are also list readers. They pass every object entry to
+ * the matching single-entry getter, keep the array order, print and skip entries that are not
+ * JSON objects, and give an empty list when the array is missing.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -274,6 +277,19 @@
         }
 
         return responseValidation;
+    }
+
+    /**
+     * Reads every entry of the "validations" array with getMessageResponseValidation, so each
+     * element has the same five fixed slots. Entries that are not objects are skipped.
+     */
+    List<String[]> getMessageResponseValidationList(JSONObject mMessageResponse){
+        List<String[]> validationList = new ArrayList<>();
+
+        for (JSONObject entry : getJSONObjectEntries(getMessageResponseValidations(mMessageResponse)))
+            validationList.add(getMessageResponseValidation(entry));
+
+        return validationList;
     }
 
     String getMessageResponseStatus(JSONObject mMessageResponse){
@@ -416,6 +432,19 @@
     }
 
 
+    /**
+     * Reads every entry of the "commserver" array with getMessageResponseComment. Entries that are
+     * not objects are skipped; a comment missing a key keeps its default sync value as before.
+     */
+    List<ChatComment> getMessageResponseCommentList(JSONObject mMessageResponse){
+        List<ChatComment> commentList = new ArrayList<>();
+
+        for (JSONObject entry : getJSONObjectEntries(getMessageResponseCommentsFromServer(mMessageResponse)))
+            commentList.add(getMessageResponseComment(entry));
+
+        return commentList;
+    }
+
     JSONObject createMessageUpdateTourOperators(int version,int region){
         JSONObject mDataOBJ = new JSONObject();
         JSONObject mMessageOBJ = new JSONObject();
@@ -521,6 +550,25 @@
         return item;
     }
 
+
+    /**
+     * Reads every entry of the "ops" array. With withSocialLinks each entry goes through
+     * getMessageResponseTourOperatorUnit and also reads facebook and instagram; without it,
+     * getMessageResponseTourOperator is used. Entries that are not objects are skipped, but a
+     * NumberFormatException from an entry's id, lat or lon still ends the whole call.
+     */
+    List<PointItem> getMessageResponseTourOperatorList(JSONObject mMessageResponse, boolean withSocialLinks){
+        List<PointItem> tourOperatorList = new ArrayList<>();
+
+        for (JSONObject entry : getJSONObjectEntries(getMessageResponseTourOperatorsFromServer(mMessageResponse))){
+            if(withSocialLinks)
+                tourOperatorList.add(getMessageResponseTourOperatorUnit(entry));
+            else
+                tourOperatorList.add(getMessageResponseTourOperator(entry));
+        }
+
+        return tourOperatorList;
+    }
 
     JSONObject createMessageGetMyLastSightings(int userId, List<Integer> sightings){
         JSONObject mDataOBJ = new JSONObject();
@@ -574,4 +622,37 @@
         return mRecord;
     }
 
+    /**
+     * Reads every entry of the "sightings" array with getMessageResponseMyLastSighting, so each
+     * element keeps the same sixteen slots in the same order. Entries that are not objects are
+     * skipped.
+     */
+    List<String[]> getMessageResponseMyLastSightingList(JSONObject mMessageResponse){
+        List<String[]> sightingList = new ArrayList<>();
+
+        for (JSONObject entry : getJSONObjectEntries(getMessageResponseMyLastSightings(mMessageResponse)))
+            sightingList.add(getMessageResponseMyLastSighting(entry));
+
+        return sightingList;
+    }
+
+    // Collects the object entries of a reply array in their order. A null array gives an empty
+    // list, and an entry that is not a JSON object is printed and skipped.
+    private List<JSONObject> getJSONObjectEntries(JSONArray mArray){
+        List<JSONObject> entries = new ArrayList<>();
+
+        if(mArray == null)
+            return entries;
+
+        for (int i = 0; i < mArray.length(); i++){
+            try {
+                entries.add(mArray.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return entries;
+    }
+
 }
